In the remind-scope dialog, selecting the category or the specific-goods option with nothing chosen yet still takes a second tap to start choosing. Selecting either option should go straight to its chooser when it is empty. An existing choice, or reopening a saved reminder, must not trigger it.

The click binding covers five ids: the reset button, the category text, cancel, the goods pick button and OK. None of them is a radio button, so tapping a radio never reaches onClick, and the category chooser is only requested when tvChoseType itself is tapped. A user who selects the category option has already said what they want, yet must find and tap a second control before anything can be picked. The specific-goods option has the same extra step through bt_chosehp.

I bind radioBtn_type and radioBtn_appointGoods to the same click handler and ask the matching listener there. The tempting alternative is to react to the checked state changing, but that also fires when code checks a button. AddRemindActivity restores a saved choice through initData, which probably checks a radio programmatically, and a chooser popping up at that moment would be wrong. A click comes only from a tap, so it separates the two cases without a flag or any reordering of the restore.

Each case acts only when its own choice is empty. Take a tap on the category radio while tvChoseType is empty: today the radio's selection changes and the category row is shown, whereas with the new case onChoseHplb is called as well. If the text already reads "Tools", the tap only selects the option, so someone switching back and forth keeps their pick undisturbed. For goods, the test is whether the adapter's data is null or empty. Tapping an already selected radio that is still empty asks again, which is useful after backing out of the chooser.

Callers will notice that both listeners can now run from a radio tap as well as from the existing controls; their signatures are unchanged, and a missing listener is still tolerated. A test should pin down one call per tap when empty, none when a choice exists, and none when setChecked is called from code.

@@ -199,7 +199,8 @@
         mOnSaveAddRemindListener = l;
     }
 
-    @OnClick({R.id.bt_chose_type_reset, R.id.tv_chose_type, R.id.bt_cancel, R.id.bt_chosehp, R.id.bt_ok})
+    @OnClick({R.id.bt_chose_type_reset, R.id.tv_chose_type, R.id.bt_cancel, R.id.bt_chosehp, R.id.bt_ok,
+            R.id.radioBtn_type, R.id.radioBtn_appointGoods})
     public void onClick(View v) {
         switch (v.getId()) {
             // Clearing the text makes OK reject the category choice until a new one is set.
@@ -210,6 +211,20 @@
             case R.id.tv_chose_type:
                 if (mOnChoseHplbListener != null) {
                     mOnChoseHplbListener.onChoseHplb();
+                }
+                break;
+            // Tapping a radio button whose choice is still empty goes straight to its chooser.
+            // These are clicks, not checked changes, so setChecked from code never opens one.
+            case R.id.radioBtn_type:
+                if (mOnChoseHplbListener != null
+                        && TextUtils.isEmpty(tvChoseType.getText().toString())) {
+                    mOnChoseHplbListener.onChoseHplb();
+                }
+                break;
+            case R.id.radioBtn_appointGoods:
+                List<HpListItem> chosed = adapter.getData();
+                if (mOnChoseHpListener != null && (chosed == null || chosed.isEmpty())) {
+                    mOnChoseHpListener.onChoseHp();
                 }
                 break;
             case R.id.bt_cancel:
